The order book view model can exit only one cover order per call, so a screen closing several must loop and match each response to its order itself. Allow several order numbers under one s_prdt_ali in a single call, with each order's response identifiable and repeated numbers exited once.

ExitCO_Order takes a single nestOrderNumber and returns a single LiveData<AuthResponse>. A caller with three orders to exit therefore has to call it three times and remember which LiveData belongs to which order. The order book screen calls it for one order number and observes the result directly, which suits a single exit but gives a multi-order exit nothing to build on. Of the four arguments, only the order number has to differ between orders of the same user and s_prdt_ali, so a list of numbers is enough to describe the whole request.

I want a separate method beside ExitCO_Order, because changing the existing signature or return type would break the current caller. The new method delegates to ExitCO_Order for each number, so the null checks and the use case call stay in one place. Returning a map from order number to LiveData lets a screen tell the responses apart; merging everything into one LiveData would hide which order a response belongs to. The class comment says every method forwards to one use case function and returns its LiveData, so it has to mention this exception.

With "101", "102" and "101" as input, a plain loop over ExitCO_Order makes three calls and asks for order 101 to be exited twice. The new method removes duplicates first, makes two calls in the order 101, 102, and returns a map with those two keys. An empty list makes no call and gives an empty map.

The calls run one after another. A null uid fails on the first number, before anything reaches the use case. If the use case itself throws on the second number, the first exit has already been requested and the caller gets no map, so the method's comment should say so. A test should pin down the keys and their order, the single call for a repeated number, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Bridges order-book screens to OrderBookUseCase. Each suspend method unwraps its nullable
  * arguments with !! and forwards them in order to one use case function, returning that function's
- * LiveData<AuthResponse>. Because every method is suspend, callers must run them from a coroutine,
- * and the view model keeps no state between calls.
+ * LiveData<AuthResponse>. ExitCO_Orders is the exception: it makes one such call per order number
+ * and returns the LiveData keyed by that number. Because every method is suspend, callers must run
+ * them from a coroutine, and the view model keeps no state between calls.
  */
 package calvano.tradingo.viewmodel
 
@@ -145,4 +146,19 @@
     suspend fun ExitCO_Order(con : Context?, uid: String?, nestOrderNumber: String?, s_prdt_ali: String?): LiveData<AuthResponse> {
         return OrderBookUseCase.ExitCO_Order(con!!, uid!!, nestOrderNumber!!, s_prdt_ali!!)
     }
+
+    /**
+     * Exits several orders that share one s_prdt_ali, one after another in list order, and maps
+     * each order number to the LiveData of its own exit. A repeated number is exited once. If a
+     * call throws, the remaining orders are not attempted and no map is returned, but the exits
+     * requested before it still stand.
+     */
+    suspend fun ExitCO_Orders(
+        con : Context?,
+        uid: String?,
+        nestOrderNumbers: List<String>?,
+        s_prdt_ali: String?
+    ) : Map<String, LiveData<AuthResponse>> {
+        return nestOrderNumbers!!.distinct().associateWith { ExitCO_Order(con, uid, it, s_prdt_ali) }
+    }
 }
